EtsyId can turn a list of API ids into a list of EtsyIds, but nothing goes the other way or handles several ids as one value. Code that sends a group of ids as a single request parameter, or reads one back from a stored string, has to loop over the ids itself. Each place then decides on its own how to treat blank, null or non-numeric ids. We want EtsyId itself to turn a delimited string into ids and back, and to give the numeric values of a group of ids. Empty, zero and unparsable ids should be handled the same way everywhere.

Today the class wraps a single id string. setId turns null into "". getIdAsLong parses mId and falls back to 0 on a NumberFormatException. isGreaterThanZero and isNumeric are built on that fallback. The only collection helper is the static from, which maps a list of API ids one by one into new EtsyIds in input order. The program passes ids around in groups: bulk edit is opened with the result of from, and inventory payload code puts getIdAsLong values into request maps. Still, no piece of the class speaks about a group of ids as a whole.

Because of that gap, every caller that needs a comma-separated parameter or a list of numbers writes its own loop. Each loop can make a different choice about an EtsyId built with the no-argument constructor, whose mId is "". It can also differ on a null element, or on text such as "abc" that getIdAsLong quietly turns into 0. A 0 slipping into a request list is the worst of these, because it looks like a real id to whoever receives it.

I want three helpers that live next to from and follow the same rules the class already uses for single ids. The first parses a delimited string into a list of EtsyIds. The second joins a collection of EtsyIds back into one delimited string. The third returns the ids that make sense as numbers as a list of longs. To keep the separator in one place, I add a public constant for it, a comma, and both the parser and the joiner use it.

For the parser, I split on the delimiter, trim each piece, and skip pieces that end up empty according to TextUtils.isEmpty, which the file already imports and uses in hasId. A null or empty input gives an empty list rather than a NullPointerException from split. That fits how setId already treats null as "no id". The output keeps input order, just like from. So " 12, ,34" gives two ids, "12" and "34". A trailing comma does no harm, because split drops trailing empty strings and the trim-and-skip check would catch them anyway.

For joining, I skip any element for which the existing static hasId returns false. That covers null entries and ids whose mId is "". Since the static hasId calls the instance hasId, a subclass such as EtsyNameId that overrides hasId gets its own rule applied, which I think is correct. The value written is getId(), not toString(), because EtsyNameId overrides toString and the joined form should carry the raw id. With a list holding "12", an empty EtsyId, null and "34", the result is "12,34". No leading, trailing or doubled commas appear. A null collection gives "".

One limit of the joined form is worth stating in the Javadoc. An id that itself contains the delimiter cannot survive a round trip. Numeric listing and property ids never contain commas, so this does not affect the cases I have in mind. Name-based ids could, so I say in the comment that the format is meant for ids without the delimiter. I considered escaping instead, but any escaping would turn the format into something a server no longer reads as a plain comma list, and that is the opposite of the goal.

For the numeric list, I keep only ids for which isGreaterThanZero is true and add getIdAsLong for each of them. Under that rule, "42" is kept, while "abc" and "" (both parse to 0), "0" and "-5" are all dropped. Given "42", "abc", "0" and "-5", the helper returns one element, 42. I chose isGreaterThanZero over isNumeric on purpose. isNumeric accepts "-5" because it only checks for a non-zero result, and a negative value is no more a real Etsy id than 0 is. Null elements are skipped, and a null collection gives an empty list. That keeps the helper safe to use on optional payload fields, and it matches how the new parser treats null.

Another option would be to make getIdAsLong or isNumeric stricter, so that callers' own loops became safer. That would change what existing callers get today. The inventory payload code, for example, writes getIdAsLong for ott_value_qualifier without checking it, and it may rely on 0 coming through. The single-id methods therefore stay exactly as they are, and the new rules apply only to the group helpers. I also leave from alone. Its behaviour of mapping every element with no filtering is what bulk edit receives today.

Outside the methods, the only other changes are an import of java.util.Collection, so that the joiner and the numeric helper accept any collection and not only lists, and an update to the file's header comment so it describes the list helpers along with the numeric ones. The constant sits at the top of the class. Since it is a static final field, adding it to this Serializable class does not change the serialized form of an instance.

Tests should cover the following. Parsing null, "", " , " and "12,,34 " gives an empty list, an empty list, an empty list and ["12", "34"]. Joining a list that mixes null, an empty EtsyId and real ids keeps order and leaves out the blanks. A round trip of join followed by parsing returns ids that are equal under the case-insensitive equals. The numeric list leaves out "0", "-5", "abc" and "" while keeping "42". A test with an EtsyNameId should check that join goes through its own hasId.

No existing caller changes behaviour. All current methods keep their signatures and results, and the new members are purely additive. Callers such as the bulk edit entry point or the inventory payload code can move onto the helpers later, one at a time.

@@ -1,6 +1,8 @@
 /*
  * Holds an id as a string, with null turned into "", and compares ids without regard to letter
  * case. The numeric helpers parse mId as a long and treat text that fails to parse as 0.
+ * The list helpers read and write groups of ids as one delimited string, and collect the ids
+ * that parse to a positive number, skipping null and blank ids in every case.
  */
 package com.etsy.android.lib.models.datatypes;
 
@@ -8,12 +10,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Stores an id as a string.
  */
 public class EtsyId implements Serializable {
+
+    /**
+     * Separator used when a group of ids is written to or read from a single string.
+     */
+    public static final String LIST_DELIMITER = ",";
 
     public EtsyId(){}
 
@@ -45,6 +53,24 @@
 
         return retList;
 
+    }
+
+    /**
+     * Splits a delimited string such as "12, 34,,56" into ids in input order. Each piece is
+     * trimmed and blank pieces are skipped, so a null or empty string gives an empty list.
+     */
+    public static List<EtsyId> fromDelimited(String delimitedIds) {
+        List<EtsyId> retList = new ArrayList<EtsyId>();
+        if (TextUtils.isEmpty(delimitedIds)) {
+            return retList;
+        }
+        for (String piece : delimitedIds.split(LIST_DELIMITER)) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                retList.add(new EtsyId(trimmed));
+            }
+        }
+        return retList;
     }
 
     @Override
@@ -99,6 +125,24 @@
         return getIdAsLong() != 0;
     }
 
+    /**
+     * Returns, in iteration order, the ids that parse to a number greater than zero. Null entries
+     * and ids that are blank, zero, negative or not numeric are left out, so "42", "abc", "0"
+     * and "-5" give just 42. A null collection gives an empty list.
+     */
+    public static List<Long> toLongList(Collection<EtsyId> ids) {
+        List<Long> retList = new ArrayList<Long>();
+        if (ids == null) {
+            return retList;
+        }
+        for (EtsyId id : ids) {
+            if (id != null && id.isGreaterThanZero()) {
+                retList.add(id.getIdAsLong());
+            }
+        }
+        return retList;
+    }
+
     public void setId(String id) {
         if (id == null) {
             // manually set null to blank
@@ -125,4 +169,26 @@
         return id != null && id.hasId();
     }
 
+    /**
+     * Joins the ids with LIST_DELIMITER in iteration order, using each id's raw value. Entries
+     * for which hasId(EtsyId) is false are skipped, so the result holds no empty pieces and a
+     * null or empty collection gives "". Meant for ids that do not contain the delimiter.
+     */
+    public static String join(Collection<EtsyId> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids == null) {
+            return "";
+        }
+        for (EtsyId id : ids) {
+            if (!hasId(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_DELIMITER);
+            }
+            builder.append(id.getId());
+        }
+        return builder.toString();
+    }
+
 }
